The "Maps" button on the start screen always hands the system a web directions URL. On many devices that opens a browser or a chooser instead of the installed maps or navigation app. On a device with nothing that can open such a link, the tap crashes the start screen with an unhandled exception. The button should open the destination directly in an installed app that understands location links. It should fall back to the web directions only when no such app exists, and show a short message instead of crashing when nothing can open the map at all.

Right now startMaps does one thing. It parses a fixed string into a Uri, an http maps URL whose daddr query parameter holds the destination address, and wraps it in an ACTION_VIEW intent. It then calls startActivity. The comment above it says the system chooses between a maps app and a browser. In practice an http URL matches every browser as well as any maps app that claims that host, so the user often lands in a browser tab or a disambiguation dialog. That is not what a "Maps" button on the start screen promises.

The second weakness is the failure case. startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in startMaps catches it, so on a stripped-down device or emulator with no browser, pressing the button takes the whole activity down. The other launchers in this class start the application's own activities, which always exist. startMaps is the only one that depends on what happens to be installed, so it is the one place that needs a fallback.

Android has a scheme meant for this: geo URIs. "geo:0,0?q=" followed by an encoded address asks the handling app to search for that address and show it. Browsers normally do not register for the geo scheme, so an ACTION_VIEW with a geo URI goes to map or navigation apps only. Trying this first gives the behaviour the button implies.

I want the destination to exist once. Today the address is embedded inside the web URL literal. With two URIs built from it, I move it into a private constant, MAPS_DESTINATION, and build both URIs from that. The web URI keeps exactly the string it has today, the same host, the same daddr parameter and the same unencoded concatenation. Any device that currently ends up on the web directions gets the same result as before. For the geo URI the address goes through Uri.encode, because it contains spaces, a comma and a non-ASCII character, and the q parameter of a geo URI should be properly escaped.

To decide between the two, I ask the PackageManager whether anything resolves the geo intent. queryIntentActivities with MATCH_DEFAULT_ONLY returns the activities that would be offered for a plain startActivity, and an empty list means nobody handles geo. I put this in a small private helper, isIntentAvailable, so startMaps reads as a sequence: try geo, else try web, else tell the user. The helper needs the PackageManager and ResolveInfo imports plus java.util.List. The two URI builders become private helpers too, which keeps the literal strings out of the control flow.

I considered wrapping everything in a single try around startActivity of the geo intent and catching ActivityNotFoundException to fall back to the web intent. Exceptions as control flow are clumsy here, and I would still need a second try around the web attempt. Checking resolution up front for geo is cleaner. For the web attempt, the last resort, I keep a try around startActivity and catch ActivityNotFoundException. That covers the "nothing at all" case without a second query and without guessing which browsers exist. I also considered Intent.createChooser, but that forces a dialog on every tap, which is the opposite of what is wanted.

When even the web intent fails, I show a Toast with a short message rather than letting the activity crash. The class uses no string resources, and I do not want to depend on a resource id that may not exist, so the text is a literal, in the same way the URLs in this class are literals. A dialog would be heavier than needed for a button tap.

Two examples. On a phone with a maps app installed, today's code builds the http URL with the address in daddr and usually ends in a browser or a chooser. With the new code, the query finds the maps app for "geo:0,0?q=" plus the encoded address. The spaces become %20, the comma %2C and the sharp s its UTF-8 percent sequence, and the maps app opens on the destination directly. On an emulator with neither a maps app nor a browser, today's code throws ActivityNotFoundException out of startMaps and the activity dies. The new code finds no geo handler, fails to start the web intent, catches the exception and shows the Toast.

There is one edge case. On newer Android versions, package visibility rules can make queryIntentActivities return an empty list unless the manifest declares which intents the app queries. In that case isIntentAvailable reports false even though a maps app exists, and the code falls back to the web URL. That is exactly today's behaviour, so the result is never worse than now. Whether the manifest should declare a query for the geo scheme still has to be checked separately. The geo branch has a different subtlety: after a successful resolution, startActivity could in theory still fail. That is rare enough that I leave it unguarded rather than duplicate the catch.

Nothing else in the class or its callers changes. The other activities that start Renverex just open it by class and are unaffected, and startNavigator, startCardStores, startInfo and the rest stay as they are. The existing comment about daddr and ACTION_VIEW moves next to the web intent it describes. The Javadoc of startMaps is extended to explain the new order: geo first, then web, then a message.

A test should pin down three outcomes. First, with a resolvable geo handler, the started intent has ACTION_VIEW, scheme geo, and a q parameter that decodes back to MAPS_DESTINATION. Second, with no geo handler, the started intent carries the same http URI string as today. Third, when nothing resolves, no exception escapes startMaps and a Toast is shown.

@@ -1,9 +1,15 @@
 package at.renverex.renverex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.List;
 
 /**
  * <b>Main entry point for the Renverex application</b><br/>
@@ -14,6 +20,9 @@
 {
 
 	public static final String TAG	= "Renverex";
+
+	/** Destination used for directions, as it is handed to the maps applications */
+	private static final String	MAPS_DESTINATION	= "Beispielstra\u00dfe, 1020 Wien";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -96,15 +105,63 @@
 	}
 
 	/**
-	 * Starts Maps application
+	 * Starts Maps application. An installed application that understands geo
+	 * URIs is preferred; otherwise the directions are opened via the web maps
+	 * URL. If neither can be handled, a short message is shown instead.
 	 */
 	public void startMaps(View v)
 	{
+		Intent geoIntent = new Intent(android.content.Intent.ACTION_VIEW, buildGeoUri());
+		if (isIntentAvailable(geoIntent))
+		{
+			startActivity(geoIntent);
+			return;
+		}
 		// daddr sets the directions destination. ACTION_VIEW lets the system choose a maps app or
 		// a browser to handle the URI.
-		Uri uri = Uri.parse("http://maps.google.com/maps?daddr=Beispielstra\u00dfe, 1020 Wien");
-		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		Intent webIntent = new Intent(android.content.Intent.ACTION_VIEW, buildDirectionsUri());
+		try
+		{
+			startActivity(webIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No application available to display the map", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds a geo URI that lets a maps application search for the destination
+	 * 
+	 * @return the geo URI for {@link #MAPS_DESTINATION}
+	 */
+	private Uri buildGeoUri()
+	{
+		// geo:0,0?q= asks the handling application to look up the address itself
+		return Uri.parse("geo:0,0?q=" + Uri.encode(MAPS_DESTINATION));
+	}
+
+	/**
+	 * Builds the web URI showing directions to the destination
+	 * 
+	 * @return the directions URI for {@link #MAPS_DESTINATION}
+	 */
+	private Uri buildDirectionsUri()
+	{
+		return Uri.parse("http://maps.google.com/maps?daddr=" + MAPS_DESTINATION);
+	}
+
+	/**
+	 * Checks whether any installed activity can handle the given intent
+	 * 
+	 * @param intent
+	 * @return true if at least one activity resolves the intent
+	 */
+	private boolean isIntentAvailable(Intent intent)
+	{
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return !list.isEmpty();
 	}
 
 }
